When the picture-in-picture feature state is left, it saves or clears the resume time and nothing more. It never hides the PiP stream it started and never clears the PiP playing mark. If resume-on-feature is off, leaving does nothing at all. Whatever state comes next inherits the secondary video and a stale "PiP playing" flag. Leaving the PiP feature should always tear the PiP down cleanly, however playback ended. The PiP stream number is also fixed at 1. A title that carries its commentary on another PiP stream should be able to name that stream when it creates the card.

The card's entry and exit are not symmetric. On entry it resets 3D playback when allowed, may seed "mediaTime" into the state map, calls switchPiP( true ) and then PlayerControl.setPipPlaying( true ). On exit it touches only the resume bookkeeping, and only inside the ConfigFlags.PIP_RESUME_ON_FEATURE branch. Nothing anywhere calls switchPiP( false ), so the hidePiP() path in switchPiP is dead. PlayerControl.setPipPlaying is only ever given true.

Take a feature that stops part way, so isCompleted is false and mediaTime is, say, 120000. Today onExit stores 120000 as the resume time, leaves the PiP stream on screen and leaves the playing mark set. With PIP_RESUME_ON_FEATURE off, the same exit does nothing at all. Under the new code, both cases end with the PiP hidden and setPipPlaying( false ). The first case still stores 120000 first. A completed feature still resets the resume time to 0 and marks the disc completed, and only then tears down.

Where the teardown goes matters. It has to sit after the PIP_RESUME_ON_FEATURE block, not inside either of its branches. Otherwise titles without resume-on-feature keep the bug. I also run it after the resume bookkeeping, so saving mediaTime sees the feature exactly as it was when the state ended. The constructor sets persistPlayerChanges to false, which suggests the card is not meant to leave player changes behind. Hiding the secondary video fits that intent.

One alternative is to call PlaybackManager.getInstance().hidePiP() directly from onExit. I prefer to route it through switchPiP so that showing and hiding live in one place. switchPiP will remember whether this card actually turned the PiP on, in a pipShown field, and will only hide when that is true. That keeps an exit from hiding a PiP that some other part of the program started when this card never showed one. It also makes repeated exits harmless. Showing, by contrast, always calls playPiPStream, even if pipShown is already true. If the player dropped the PiP on its own, a fresh entry should put it back rather than trust a stale field.

The second weakness is the hard-coded 1 in playPiPStream( 1 ). The stream number belongs to the title's authoring, not to this class. I add a constructor that takes the stream number and keep the existing one-argument constructor delegating with a public default of 1. MenuFlowBuilder builds the card as new PipCard("PIP"), so it keeps playing stream 1 exactly as today.

For the two-argument constructor I reject numbers below 1. Stream numbering probably starts at 1, which the existing call suggests. A rejected value logs a message through Log.log with the same level 50 the subtitle code uses, then falls back to the default. That avoids sending the playback manager a request that is likely to fail silently. The stored stream is final, since the card has no reason to switch streams mid-feature.

I considered deciding the stream on entry, for example from the playlist returned by getPlaylist(). That would mean relying on playlist details I do not know well. A constructor argument is explicit, and the flow builder that creates the card is the natural place to know the title's layout.

Two small read accessors come with this. One returns the configured stream number. The other reports whether this card currently has its PiP shown. Menu or overlay code that needs to know whether secondary video is on screen can ask the card instead of guessing from the static playedOnce. playedOnce and its accessors keep their current meaning: they record that the feature was entered at least once, which is not the same as PiP being visible now.

onEntry needs no change. It already calls switchPiP( true ), which now uses the configured stream and records pipShown. The header comment at the top of the class does need to change. It says entry "starts the PiP stream" and describes exit as resume handling only. Both become incomplete, so I rewrite it to mention the configurable stream and the unconditional teardown on exit.

There are a few edge cases. If onExit runs without a preceding successful onEntry, pipShown is false and the hide is skipped. The playing mark is still cleared, which is safe because false is the correct state when this card is not playing. If the same instance is entered twice without an exit, the stream is requested again and pipShown stays true, so the later exit still hides it once. The resume-time and completion behaviour is unchanged in both branches, and the seeding of "mediaTime" on entry is untouched.

A test should pin several things down. Exiting with PIP_RESUME_ON_FEATURE on and off both end with hidePiP called once and setPipPlaying( false ). A completed exit still sets the resume time to 0 and marks the disc completed before the teardown. new PipCard("PIP") requests stream 1, and new PipCard("PIP", 2) requests stream 2. A stream of 0 falls back to 1. A second onExit does not call hidePiP again.

@@ -2,8 +2,10 @@
  * Plays the main feature with picture-in-picture as a feature state. It is valid only when PiP is
  * configured and, off the PC platform, the player also reports PiP available. On entry it resets
  * 3D playback when 3D is possible, may seed the stored resume time into the shared state map under
- * "mediaTime", then starts the PiP stream and marks PiP playing. On exit it either clears the
- * resume time and marks the disc completed, or saves the current media time for a later resume.
+ * "mediaTime", then starts the configured PiP stream (stream 1 unless another is given at
+ * construction) and marks PiP playing. On exit it either clears the resume time and marks the
+ * disc completed, or saves the current media time for a later resume; in every case it then hides
+ * the PiP stream it showed and clears the PiP playing mark, so the next state starts without it.
  */
 package com.lorlelin.h.cards;
 
@@ -31,10 +33,37 @@
 	 */
 	private static boolean playedOnce=false;
 
+	/** PiP stream played when no other stream is given at construction. */
+	public static final int DEFAULT_PIP_STREAM = 1;
+
+	/** PiP stream number shown while this feature plays. */
+	private final int pipStream;
+
+	/**
+	 * True while this card has asked the playback manager to show its PiP stream and has not
+	 * hidden it again.
+	 */
+	private boolean pipShown = false;
+
 	public PipCard( String name )
+	{
+		this( name, DEFAULT_PIP_STREAM );
+	}
+
+	/**
+	 * Creates the card for a title whose PiP content lives on the given stream. Stream numbers
+	 * below 1 are rejected and the default stream is used instead.
+	 */
+	public PipCard( String name, int pipStream )
 	{
 		super( name);
 		persistPlayerChanges = false;
+		if( pipStream < 1 )
+		{
+			Log.log("Invalid PiP stream " + pipStream + ", using " + DEFAULT_PIP_STREAM, 50);
+			pipStream = DEFAULT_PIP_STREAM;
+		}
+		this.pipStream = pipStream;
 	}
 
 	public boolean isValid()
@@ -91,11 +120,27 @@
 				PlayerControl.setResumeTime( mediaTime ); 
 			}
 		}
+		// Tear the PiP down whichever way the feature ended, so the next state does not inherit
+		// the secondary video or a stale PiP playing mark.
+		switchPiP( false );
+		PlayerControl.setPipPlaying( false );
 	} 
+	/**
+	 * Shows or hides this card's PiP stream. Showing always asks the player again, so a PiP the
+	 * player dropped on its own is restored; hiding only happens when this card showed the PiP.
+	 */
 	private void switchPiP( boolean on )
 	{
-		if( on ) PlaybackManager.getInstance().playPiPStream( 1 );
-		else PlaybackManager.getInstance().hidePiP();
+		if( on )
+		{
+			PlaybackManager.getInstance().playPiPStream( pipStream );
+			pipShown = true;
+		}
+		else if( pipShown )
+		{
+			PlaybackManager.getInstance().hidePiP();
+			pipShown = false;
+		}
 	}
 	public static boolean isPlayedOnce()
 	{
@@ -104,6 +149,16 @@
 	public static void setPlayedOnce( boolean playedOnce )
 	{
 		PipCard.playedOnce = playedOnce;
+	}
+	/** @return the PiP stream number this card plays */
+	public int getPipStream()
+	{
+		return pipStream;
+	}
+	/** @return true while this card's PiP stream is shown */
+	public boolean isPiPShown()
+	{
+		return pipShown;
 	}
 	public void setSubtitle( HashMap sessionInfo )
 	{
